A patrol record carries how many points there are in total and how many are checked, but only as two separate pieces of text. Every screen that wants progress has to parse and subtract for itself, and must cope alone with a missing count or with more checked than the total. The record should be able to say how many points are still unchecked and what whole percentage is done, rounded down. A missing checked count means none yet. Unusable counts, or a percentage of a zero total, must be distinguishable from a real zero. The stored text must read as before.

The record holds `patrolchecked` and `patroltotal` as plain strings, and their getters and setters pass the text through untouched. The comment above the two fields already admits the gap: a figure such as 7 of 12 needs both parsed, and nothing keeps the checked count at or below the total. So the record owns both halves of the progress figure but cannot state the figure itself.

That work lands on callers. `CheckingPointListActivity` runs `Integer.parseInt` on `getPatrolchecked()` and subtracts the result, and it also has a place where the unchecked label is simply given the total. The second form is probably for a round that nobody has started. Any other screen that wants progress would have to repeat both the arithmetic and that judgement.

Take a total of "12" and a checked count of "7". Today the getters give back those two strings and the caller computes 5. With the new methods, `uncheckedCount()` gives 5 and `checkedPercent()` gives 58, since 700 divided by 12 is 58 and a fraction. If the checked count is null, the getter hands on null and `Integer.parseInt` throws a `NumberFormatException` on it. `uncheckedCount()` gives 12 there and `checkedPercent()` gives 0.

I treat the two blanks differently on purpose. A blank checked count has a natural meaning, which is that nothing is checked yet, and it matches the way a caller already shows the total as the unchecked number. A blank total has no such meaning. Reading it as zero would report nothing left to do on a record whose size is unknown, which is the worst wrong answer for a patrol. The parsing helper therefore takes the value to use for blank text as an argument, and each count passes its own.

For unusable counts I need a result that cannot be mistaken for a real one. Zero unchecked is a legitimate, finished state, so zero will not do. Throwing would leave each screen with the same defensive code it needs now. A named constant, `PROGRESS_UNKNOWN`, with the value -1 lies outside both result ranges and is easy to test for. Text that is not a number maps to it, and so does a negative count: "-3" is clamped up to -1, which is the same marker.

More checked than total is a different matter, because both numbers can be read and only their relation is odd. With a total of "12" and a checked count of "15", plain subtraction gives -3, which makes no sense on a label. I hold the unchecked number at zero, and the percentage, being derived from it, comes out as 100. That also keeps a negative difference from colliding with the unknown marker. The setters stay as they are, so the raw values still read back exactly as supplied.

The percentage needs two decisions. I round down, so that 199 of 200 shows 99 and 100 appears only when nothing is left unchecked. A total of zero has no percentage at all, so `checkedPercent()` returns the unknown marker there and never divides by zero, while `uncheckedCount()` still truthfully says 0. The multiplication uses a long, because a very large count times 100 would overflow an int.

Changing the two fields to int would look tidier, but the getters return String today and callers already parse that text, so it would break them and lose the difference between unset and zero. Storing a third, computed field is no better, since it could drift from the two counts whenever one setter is called without the other. Computing on demand avoids both. I also leave the `get` prefix off the new methods: the record is probably filled from and written to server data, and some bean mappers would take a `get` method for another property and start sending it.

Several comments have to follow. The file header says callers must parse all counts, which is no longer so for progress, and it says every field is a String, which now holds only for instance fields. The accessor comment counts 31 fields, so it should speak of record fields and mention the two extra methods. One consequence needs checking: the class uses default Java serialization, and new non-private members alter the id Java computes when none is declared. Passing a record between screens within one build is unaffected, but anything serialized by an older build and read back later would be refused. I expect the records are only passed around in memory, though that should be confirmed.

A test should pin 12 and 7 giving 5 and 58, an unset checked count giving 12 and 0, and 12 and 15 giving 0 and 100. It should also cover an unset total, non-numeric text and a negative count all giving `PROGRESS_UNKNOWN` from both methods, and a zero total giving 0 unchecked but no percentage. A case of 199 out of 200 fixes the rounding. Finally, reading `getPatroltotal()` and `getPatrolchecked()` after calling the new methods should return the very strings that were set.

@@ -4,7 +4,8 @@
  * (patrol, project, social and province ids), placement (address, plane x/y, longitude/latitude),
  * tag codes (RFID, QR), picture paths for default, fault and warning, status flags and counts, and
  * creator/editor audit data. Flags, counts and timestamps are all text, so callers must parse
- * them, and unset fields read as null. The class implements Serializable and every field is a
+ * them, except for patrol progress, which uncheckedCount and checkedPercent work out. Unset
+ * fields read as null. The class implements Serializable and every instance field is a
  * String, so instances go through default Java serialization without further setup.
  */
 package com.belvador.mhsafe.paramatable;
@@ -16,9 +17,12 @@
  */
 public class ProjectPatrol implements Serializable{
 
-	/**
-	 * patrolchecked and patroltotal are separate text counts. A progress figure such as 7 of 12
-	 * checked needs both parsed, and nothing here keeps checked at or below total.
+	/** Result of the progress methods when the counts give no usable figure. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * patrolchecked and patroltotal are separate text counts. Nothing keeps the stored checked
+	 * count at or below the total; only uncheckedCount and checkedPercent allow for that.
 	 */
 	private String patrolchecked;
 	private String patroltotal;
@@ -79,8 +83,9 @@
 	private String fpatrol_style;
 	
 	/**
-	 * Accessors are not in field order, but each of the 31 fields has exactly one getter and one
-	 * setter below.
+	 * Accessors are not in field order, but each of the 31 record fields has exactly one getter
+	 * and one setter below. The two progress methods have no get prefix, so that bean mappers do
+	 * not take them for record fields.
 	 */
 	public String getPoint_type() {
 		return point_type;
@@ -256,6 +261,33 @@
 	public void setPatrolchecked(String patrolchecked) {
 		this.patrolchecked = patrolchecked;
 	}
+	/**
+	 * Number of points still to be checked, never below zero. An unset or blank checked count
+	 * means that nothing is checked yet.
+	 *
+	 * @return total minus checked, or PROGRESS_UNKNOWN when the counts cannot be read
+	 */
+	public int uncheckedCount() {
+		int total = parseCount(patroltotal, PROGRESS_UNKNOWN);
+		int checked = parseCount(patrolchecked, 0);
+		if (total == PROGRESS_UNKNOWN || checked == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(total - checked, 0);
+	}
+	/**
+	 * Share of checked points in whole percent, rounded down so that 100 means all checked.
+	 *
+	 * @return 0 to 100, or PROGRESS_UNKNOWN when the counts cannot be read or the total is zero
+	 */
+	public int checkedPercent() {
+		int total = parseCount(patroltotal, PROGRESS_UNKNOWN);
+		int unchecked = uncheckedCount();
+		if (unchecked == PROGRESS_UNKNOWN || total == 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) ((total - unchecked) * 100L / total);
+	}
 	public String getFpatrol_desc() {
 		return fpatrol_desc;
 	}
@@ -268,5 +300,20 @@
 	public void setFpatrol_style(String fpatrol_style) {
 		this.fpatrol_style = fpatrol_style;
 	}
+
+	/**
+	 * Reads a text count. Unset or blank text gives whenBlank; a negative number or anything else
+	 * that is not a count gives PROGRESS_UNKNOWN.
+	 */
+	private static int parseCount(String text, int whenBlank) {
+		if (text == null || text.trim().length() == 0) {
+			return whenBlank;
+		}
+		try {
+			return Math.max(Integer.parseInt(text.trim()), PROGRESS_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
 	
 }
